The sticker grid adapter is harder to read than it needs to be. Six of its methods only forward to the base adapter and change nothing. One of them is the only reason the Collection import exists. The row view method also mixes two jobs in one long body: building a fresh cell, and filling a cell with its sticker. Both paths then reach the same holder by different routes. I want the adapter cut down to the code that does real work, with cell creation kept apart from binding. Behaviour must not change: same cells, same reuse, same images and same animation.

Right now the adapter overrides addAll for a Collection and for varargs, plus getContext, getItemId, getDropDownView and getPosition. Each of these only calls the super version and returns what it gets. The only thing these overrides add is the final modifier. StickerAdapter is already declared final, so no subclass can exist to override them anyway. They are dead weight: about thirty lines that someone has to read and check before seeing that nothing happens. Calling shown.addAll with a list resolves to ArrayAdapter's own addAll(Collection) whether or not the override is present. The caller gets exactly the same behaviour.

Once the Collection overload of addAll is gone, nothing else uses java.util.Collection, so that import goes with it. Context still has to stay, because the constructor takes one and the javadoc explains the cast to Activity.

The second weakness is in getView. It declares StickerHolder holder = null. The null branch then inflates indiv_sticker, sizes the RelativeLayout with AbsListView.LayoutParams, finds the image and progress bar, hides the progress bar, marks the holder loaded, attaches the appearing animation and sets the tag. The else branch reads the tag back. After that, the binding lines sit at the wrong indentation level, as if they belonged to the else. They actually run on both paths, which is easy to misread. So there are two routes to the same holder, plus a misleading indent.

I want getView to say only three things. It creates a row if none was handed in. It binds the holder stored in that row's tag to the position. It returns the row. I'll move the creation work into a private inflateRow method that returns the new view with its holder already tagged. The binding goes into a private bind method that takes the holder and the position. Then getView reads the tag once, unconditionally, because inflateRow guarantees the tag is set before it returns. The null initialisation and the else disappear.

Another option would be to keep everything inline and only fix the indentation. That still leaves the two holder routes and the long creation block inside the method that also binds. A further option would be to replace stickers.get(position) with the base adapter's getItem. The stickers field is the very list handed to super, so it would often give the same answer. But it is a behavioural question, not a structural one: the base class may swap its list when filtering. I'll leave stickers.get as it is and keep the stickers field, since code in the same package may use it.

Inside inflateRow, everything stays in its current order with the same arguments. That means inflate with a null parent, then the fixed cellWidth by cellHeight layout params, FIT_XY, the progress bar set to GONE, loaded = true, and the animation loaded from the application context and started. The comments about AbsListView.LayoutParams and about the animation being attached only at inflation stay beside the code they describe, and both remain true. The animation still runs only for freshly inflated rows, because inflateRow is only called when convertView is null. The parent argument to getView is still not used for inflation, exactly as today.

bind keeps the same three steps. It casts the list entry to String as stickerName, looks up the drawable identifier by that name in the activity's package, and passes the "drawable://" URI to imageLoader.displayImage with the shared displayOptions. Nothing about the options changes, so resetViewBeforeLoading still blanks a recycled image before the new sticker arrives.

Take getView(0, null, grid) as an example. Today it inflates a cell, tags a fresh holder, sets stickerName to the first entry and displays that drawable. With the new code, inflateRow builds and tags the same cell, bind fills it the same way, and the returned view is the same kind of object. Now take getView(1, cell, grid) with that cell. Today the else branch reads the tag, rebinds it to entry 1 and returns the same cell. With the new code, the null check is skipped, the tag is read, bind rebinds it to entry 1, and the same cell comes back. So an identity check on the returned view still holds. A further call with position 2 on that cell rebinds again without replaying the animation, on both versions.

One edge case is a convertView that does not carry a StickerHolder tag. Today that fails with a ClassCastException or a null holder in the else branch. The new code fails at the same point, when the tag is cast or when bind is called. Since this grid only ever receives its own rows back, that cannot happen in practice, and I am not adding any guard for it.

A test should confirm three things. Reusing a cell returns the identical view. Binding after addAll shows the newly added sticker in R.id.img at the next position. A recycled cell keeps the fixed layout params from creation. The existing checks already cover reuse and addAll, so they should pass unchanged. That is the real proof that removing the pass-through overrides changed nothing a caller can observe.

@@ -19,7 +19,6 @@
 import com.zenroro.emoji.app.R;
 import com.zenroro.emoji.app.holder.StickerHolder;
 
-import java.util.Collection;
 import java.util.List;
 
 public final class StickerAdapter extends ArrayAdapter{
@@ -30,37 +29,6 @@
 	private int spacing;
 	private  DisplayImageOptions displayOptions;
 	private ImageLoader imageLoader;
-
-	@Override
-	public final void addAll(Collection collection) {
-		super.addAll(collection);		
-	}
-
-	@Override
-	public final void addAll(Object... items) {
-		super.addAll(items);		
-	}
-
-	@Override
-	public final Context getContext() {
-		return super.getContext();
-	}
-
-	@Override
-	public final long getItemId(int position) {
-		return super.getItemId(position);		
-	}
-
-	@Override
-	public final View getDropDownView(int position, View convertView,
-			ViewGroup parent) {
-		return super.getDropDownView(position, convertView, parent);
-	}
-
-	@Override
-	public final int getPosition(Object item) {
-		return super.getPosition(item);
-	}
 
 	/**
 	 * The context is cast to Activity, so passing an application or service context fails here
@@ -83,36 +51,42 @@
 
 	@Override
 	public final View getView(final int position, View convertView, ViewGroup parent) {
-		StickerHolder holder = null;
-		if (convertView == null) { 
-			final LayoutInflater layoutInflater = activity.getLayoutInflater();
-			convertView = layoutInflater.inflate(R.layout.indiv_sticker,null);
-			RelativeLayout rel = convertView.findViewById(R.id.sticker_row);
-			// AbsListView.LayoutParams is required because the row's parent is the list itself;
-			// every cell gets the fixed w by h size from the constructor.
-			rel.setLayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight));
+		if (convertView == null) {
+			convertView = inflateRow();
+		}
+		bind((StickerHolder) convertView.getTag(), position);
+		return convertView;
+	}
 
-			holder = new StickerHolder();
-			holder.imageView = convertView.findViewById(R.id.img);
-			holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			holder.progressBar = convertView.findViewById(R.id.progressBar1);
-			holder.progressBar.setVisibility(View.GONE);			
-			holder.loaded = true;
+	private View inflateRow() {
+		final LayoutInflater layoutInflater = activity.getLayoutInflater();
+		View row = layoutInflater.inflate(R.layout.indiv_sticker,null);
+		RelativeLayout rel = row.findViewById(R.id.sticker_row);
+		// AbsListView.LayoutParams is required because the row's parent is the list itself;
+		// every cell gets the fixed w by h size from the constructor.
+		rel.setLayoutParams(new AbsListView.LayoutParams(cellWidth,cellHeight));
 
-			// The appearing animation is attached only at inflation, so recycled rows do not
-			// replay it when scrolled back into view.
-			Animation app = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.apearing_animation);
-			holder.imageView.setAnimation(app);
-			holder.imageView.startAnimation(app);
-			convertView.setTag(holder);
-		} else {
-			holder = (StickerHolder) convertView.getTag();
-		}
-			holder.stickerName = (String)stickers.get(position);
-			holder.imageId = activity.getResources().getIdentifier(holder.stickerName, "drawable", activity.getPackageName());
-			String imageUri = "drawable://" + holder.imageId;
-			imageLoader.displayImage(imageUri, holder.imageView, displayOptions);
-		return convertView;			
+		StickerHolder holder = new StickerHolder();
+		holder.imageView = row.findViewById(R.id.img);
+		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		holder.progressBar = row.findViewById(R.id.progressBar1);
+		holder.progressBar.setVisibility(View.GONE);
+		holder.loaded = true;
+
+		// The appearing animation is attached only at inflation, so recycled rows do not
+		// replay it when scrolled back into view.
+		Animation app = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.apearing_animation);
+		holder.imageView.setAnimation(app);
+		holder.imageView.startAnimation(app);
+		row.setTag(holder);
+		return row;
+	}
+
+	private void bind(StickerHolder holder, int position) {
+		holder.stickerName = (String)stickers.get(position);
+		holder.imageId = activity.getResources().getIdentifier(holder.stickerName, "drawable", activity.getPackageName());
+		String imageUri = "drawable://" + holder.imageId;
+		imageLoader.displayImage(imageUri, holder.imageView, displayOptions);
 	}
 
 
